The receiver's log cannot be trusted when an extra is absent or has an unexpected type. A notification without an id is logged as having id 0, and a connection broadcast without its flag is logged as a change to false. The dump of extras has the same fault, and an EXTRA that is not a string, is not valid JSON or is an empty object never has its content shown. The log should report what the broadcast really holds and say plainly when an id or flag is missing or mistyped. Lines for well-formed broadcasts should stay as they are.

The purpose of this receiver is to tell a developer what arrived in a broadcast, so a log line that states something the broadcast never said is a real defect and not just untidy output. Two of the action branches can do that today. The notification branch reads its id with getInt, and the connection branch reads its flag with getBooleanExtra and a default of false. Both calls always return something, and what they return on failure looks exactly like a legitimate value.

Bundle's getInt gives 0 in two different situations: when nothing is stored under the key, and when the stored value is not an Integer. getBooleanExtra behaves the same way with the default it is given. The type information is gone by the time the value reaches the log call, so no check on the int or the boolean afterwards can recover it. Testing for 0 would be a guess, because 0 may well be an id that somebody sends.

The dump in printBundle repeats the mistake for the same two keys. It only visits keys that are in the bundle, so absence is not the issue there, but a wrong type still is. A NOTIFICATION_ID stored as the string "12" comes out as value:0, and a CONNECTION_CHANGE stored as the string "true" comes out as value:false. The dump is where I would look to find out why the action line seems odd, and it confirms the wrong story.

For the dump, the simplest cure is to drop the two typed branches and let those keys fall through to the general case, which already prints bundle.get(key). String concatenation renders an Integer 12 as 12 and a Boolean true as true, just as the primitives are rendered now, so well-formed extras give the same text. What changes is only the mistyped case, where the stored value appears instead of a default, and a key stored with null, which prints as null.

The action lines need slightly more, since their wording claims that an id or a state was received. I fetch the raw object with bundle.get and keep the existing message only when it is an Integer or a Boolean respectively. Otherwise a differently worded message says the value is unusable and describes what was found. I considered containsKey as the test, but that only separates absent from present and would still let a string id be reported as 0.

The description of an unusable value is shared by both branches, so it belongs in one small helper. It returns a fixed phrase for null and otherwise the value followed by its simple class name. The class name matters: a line that merely says the id 12 is unusable would be baffling, whereas 12 (String) explains itself. I do not want to convert a string id into a number here, because that would again hide what the sender actually put in the extra.

EXTRA has a related problem. getString returns null for a value that is not a String, TextUtils.isEmpty then holds, and the log announces that the message has no Extra data although it has some. Taking the object through bundle.get and turning it into text keeps the present treatment of null and of an empty string, while anything else goes on to the parser. If that text does not parse as a JSON object, it still must not vanish.

That leads to the catch block. Today a JSONException produces one error line and the dump receives nothing for the key, so the very text that failed is the one thing the developer cannot read. I keep the error log as it is and append the raw text to the dump in the same key and value form used for other keys. The exception can come only from the JSONObject constructor, since keys and optString do not throw it, so there is no risk of a half-written list of lines followed by the raw text.

An EXTRA of {} is the last silent case. It parses, the iterator is empty, the loop does nothing, and neither the dump nor any log call in printBundle shows that the key was present. Printing the whole text when the iterator has no first element closes that gap. An object with keys is still taken apart one line per key, because the loop itself is unchanged.

Two concrete inputs show the difference. A notification broadcast whose NOTIFICATION_ID is the string "12" gives value:0 in the dump and an id of 0 on the action line under the present code; afterwards the dump says value:12 and the action line says the id is unusable, followed by 12 (String). An EXTRA of the text hello gives only the JSON error message today; afterwards that message is still logged and the dump also contains value:hello.

Reading the flag from bundle instead of from intent deserves a check, because bundle can be null where getBooleanExtra would cope. In practice nothing is lost: printBundle iterates over bundle.keySet(), and the header comment says onReceive runs it first and that any exception ends handling of the broadcast. A broadcast with no extras at all therefore never reaches the connection branch now, and that does not change. I leave that policy alone, as it is a separate question from reporting false values.

A test should send broadcasts through onReceive and capture the log, probably with a simulated Android environment since the dump method is private. It should pin an Integer id, including a real 0, and both Boolean states to their present wording. It should then cover an absent id alongside some other extra, a string id, an absent flag and a string flag, and assert that neither 0 nor false is claimed. For EXTRA it should cover an object with two keys, an empty object, malformed text, a non-string value and an empty string. The comments that describe getInt, the false default and malformed text adding nothing all have to be rewritten too, or they would contradict the code.

@@ -3,7 +3,8 @@
  * that action's extras from the bundle. onReceive first dumps every extra through printBundle,
  * then logs the field that belongs to the action, and custom messages are also handed to
  * processCustomMessage. Any exception raised during this work ends handling of that broadcast with
- * no further effect.
+ * no further effect. A notification id or a connection state is logged as such only when the
+ * broadcast holds one of the right type; otherwise the log says what was found in its place.
  */
 package com.dorrivik.tsg.receiver;
 
@@ -48,10 +49,15 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // The notification id is read with getInt, matching how printBundle prints this
-                // key.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // The id is read as a plain object, because getInt gives 0 for a missing or
+                // mistyped extra and that cannot be told apart from a real id of 0.
+                Object notifactionId = bundle.get("cn.jpush.android.NOTIFICATION_ID");
+                if (notifactionId instanceof Integer) {
+                    Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                } else {
+                    Log.d(TAG, "[MyReceiver] 推送下来的通知的ID不可用: "
+                            + describeExtra(notifactionId));
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -60,10 +66,16 @@
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // The connection flag is read straight from the intent and defaults to false when
-                // the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // A state change is reported only when the extra really holds a boolean. A missing
+                // or mistyped flag says nothing about the connection, so it is not logged as
+                // false.
+                Object connected = bundle.get("cn.jpush.android.CONNECTION_CHANGE");
+                if (connected instanceof Boolean) {
+                    Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state unusable: "
+                            + describeExtra(connected));
+                }
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -76,26 +88,34 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        // Three keys need typed getters or parsing; every other key is printed through bundle.get.
+        // Only EXTRA is taken apart. Every other key, the notification id and the connection flag
+        // included, is printed through bundle.get, which yields the stored value whatever its
+        // type; a typed getter would print 0 or false for a value of another type.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            if (key.equals("cn.jpush.android.EXTRA")) {
+                // A value that is not a string is turned into its text, so that it is printed
+                // below and not mistaken for a missing one.
+                Object value = bundle.get(key);
+                String extra = value == null ? null : value.toString();
+
                 // TextUtils.isEmpty is true for both a missing and an empty EXTRA string, so
                 // either case is skipped with an info log instead of being parsed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
                     // EXTRA holds a JSON object, and each of its keys becomes its own line; for
-                    // example {"a":"1","b":"2"} adds two lines, one per key. Text that is not a
-                    // JSON object adds nothing and logs an error.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // example {"a":"1","b":"2"} adds two lines, one per key. An object without
+                    // keys is printed whole, and so is text that is not a JSON object, which
+                    // also logs an error.
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
+
+                    if (!it.hasNext()) {
+                        sb.append("\nkey:" + key + ", value:" + extra);
+                    }
 
                     while (it.hasNext()) {
                         String myKey = it.next();
@@ -104,6 +124,8 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
+                    // Only the constructor throws, so no line for this key has been added yet.
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
@@ -115,6 +137,16 @@
         return sb.toString();
     }
 
+    // Describes an extra that cannot be used as its action expects: either nothing is stored under
+    // the key, or the stored value has another type. The type is named because the text alone may
+    // look right, as the string "12" does in place of the number 12.
+    private static String describeExtra(Object value) {
+        if (value == null) {
+            return "extra is missing";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
